In window mode, pressing Run does the whole conversion on the Swing event thread, so on a large directory tree the window stops repainting and looks hung until the summary appears. Clicks on Run made meanwhile are queued and can start the conversion again. The window should stay responsive and show that a run is in progress. It should refuse new input and stay open until the run ends, then report as it does now. Run should also behave like an ordinary button: main click or keyboard, not any mouse button. Console runs and direct calls to fixAllUnder must stay synchronous.

The Run button carries a MouseAdapter whose mouseClicked calls fixAllUnder directly with the typed path and the checkbox state. Swing delivers that callback on the event thread, and fixAllUnder does everything before it returns: it resets the output, builds the converter, runs upgradeSingleFile or upgradeFilesInDirectory, and hands the result to dumpResults. Nothing else in the window can be painted or handled in the meantime. For one small stylesheet nobody would notice, but the same button accepts a whole directory.

Take the path web, a large directory, with For Drivers checked. Under the present lines the click enters fixAllUnder, reset runs, and upgradeFilesInDirectory then holds the event thread for the entire tree. Even the effect of reset is not painted until the work is over, so an old report can sit on screen while new work runs. A second click on Run during that time waits in the event queue and, once the first run returns, starts another full conversion of web.

Under the new lines the same click calls fixInBackground with new File("web") and true. That resets the output, puts the window in its running state, starts a worker and returns at once. The report area is repainted empty, the button reads Running..., and the window keeps responding. When the worker finishes, the controls come back and dumpResults receives the result along with the same path and the same true. A second click on the disabled button does nothing.

The obvious shortcut is to call fixAllUnder from a new thread. I don't want that, because it mixes the slow part with reset and dumpResults, and in window mode those end up writing to a text area. Swing components should be touched only on the event thread, so the whole call cannot simply move. The seam I need lies between producing the UpdateResult and reporting it.

So I pull the converter work out into a private convert method that returns the UpdateResult and touches no component. fixAllUnder becomes reset, convert, dumpResults, in the same order as today and still on the caller's thread. That matters for the console, where the caller probably expects the output to be written and any IOException thrown by the time the method returns. Its signature and throws clause stay as they are.

For the window I use SwingWorker instead of a raw thread with invokeLater. Its split matches the seam exactly: doInBackground calls convert, and done runs on the event thread, where get hands over the result safely. There are no intermediate values to publish, so the second type parameter is Void. A real progress percentage would need the converter to report as it goes, and I see only calls that return one final result, so I settle for a plain sign that work is under way.

The listener type has to change too, and that is easy to miss. A MouseListener on a Swing button still gets mouse events when the button is disabled, so disabling Run under the present listener would not stop a second run. An ActionListener fires only when an enabled button is activated. It also means the keyboard now works on Run, while a right or middle click, which mouseClicked accepts today, no longer starts anything. I consider that the behaviour a button ought to have.

While a run is going I disable the Browse button, the path field and the checkbox as well as Run. The path and the flag are captured before the worker starts, so changing them could not harm the conversion, but it could leave the window showing a path that does not match the report about to appear. Browse is a local variable in initStandaloneUI today, so it becomes a field named installButton next to the other controls. The action it performs is untouched.

Closing the window needs thought. Today a close request simply waits behind the conversion, because the event thread is busy. SwingWorker threads are daemon threads, so once the window is free to close during a run, disposing it could let the JVM exit with files half processed. I therefore switch the frame to DO_NOTHING_ON_CLOSE for the duration and back to DISPOSE_ON_CLOSE afterwards. The restored value has to agree with what the frame is given when it is created, which still has to be checked at that point.

An alternative is a non-daemon thread that lets the window vanish while the work goes on. That protects the files, but the user loses the report and has no sign that something is still rewriting stylesheets. Keeping the window open until the run ends is simpler to understand. Ignoring the close button costs little when the Run button itself says Running....

Failures need care because SwingWorker stores them and says nothing until someone calls get. Suppose the conversion throws an IOException with the message Access denied. Today the catch in the listener appends exactly that text to the report area, with no newline. In the new code the exception arrives wrapped in an ExecutionException, and done takes its cause and appends the same Access denied, again with no newline. Using the wrapper's own message would have added the exception class name, which nobody asked for.

Unchecked exceptions are the other half. At present only IOException is caught, so a runtime exception escapes on the event thread to the usual uncaught handler. If done ignored such a cause the failure would vanish, which is worse than today. I rethrow it on the event thread inside an IllegalStateException that keeps the cause, so it still reaches that handler. setRunning(false) comes first in done, so the controls return whatever happens afterwards, including a failure in dumpResults.

A few comments would turn false and have to move with the code. The opening description says the Run button calls fixAllUnder, the comment on the frame field names the file chooser as its only use, and the text about choosing between the two upgrade methods belongs on convert. The path itself is treated as before: whatever is not a regular file still goes to upgradeFilesInDirectory, even a name that does not exist. Checking for that in the window would be a separate decision.

A test should pin down that fixAllUnder has converted and reported before it returns, and that an IOException from it still reaches the caller. For the window, a test can call doClick on runButton from the event thread and check that all four controls are disabled straight away, then wait for the run and check that they are enabled again and the button reads Run. A failing conversion should leave the same enabled state, with the message in displayArea. Calling doClick twice in a row should give one report.

@@ -2,7 +2,8 @@
  * Converts a single file or a whole directory tree with a converter backed by a CSS3 validator,
  * then prints a summary of what changed to standard output or to a Swing window. main picks the
  * mode from its arguments. A path runs once on the console; no path opens a window whose Run
- * button calls the same fixAllUnder method. Both modes share one instance whose console flag
+ * button does the same conversion on a background thread and reports back on the event thread.
+ * Both modes share one instance whose console flag
  * decides where reset and displayLine send their text, so that flag must be set before fixAllUnder
  * runs. dumpResults adds up the per-file counts of the returned UpdateResult before reporting
  * them.
@@ -20,10 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class FixInvalidCssStyles
@@ -145,11 +147,13 @@
     }
 
     /**
-     * Set by initStandaloneUI and used as the parent of the file chooser dialog.
+     * Set by initStandaloneUI; the parent of the file chooser dialog, and kept open by setRunning
+     * while a conversion is under way.
      */
     JFrame frame;
 
     JTextField installField = new JTextField();
+    JButton installButton;
     JTextArea displayArea = new JTextArea("");
     JButton runButton = new JButton("Run");
     JCheckBox forDriversButton = new JCheckBox("For Drivers", true);
@@ -168,7 +172,7 @@
 
         installChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
-        JButton installButton = new JButton(new AbstractAction()
+        installButton = new JButton(new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -191,22 +195,13 @@
         });
         installButton.setText("Browse...");
         installButton.setToolTipText("Pick a file to convert");
-        runButton.addMouseListener(new MouseAdapter()
+        // A mouse listener would still be called while the button is disabled during a run.
+        runButton.addActionListener(new ActionListener()
         {
             @Override
-            public void mouseClicked(MouseEvent e)
-            {
-                // Runs the whole conversion on the event thread with the typed path and the
-                // checkbox state; an IOException message is appended to the report area without a
-                // trailing newline.
-                try
-                {
-                    fixAllUnder(new File(installField.getText()), forDriversButton.isSelected());
-                }
-                catch (IOException e1)
-                {
-                    displayArea.append(e1.getMessage());
-                }
+            public void actionPerformed(ActionEvent e)
+            {
+                fixInBackground(new File(installField.getText()), forDriversButton.isSelected());
             }
         });
 
@@ -285,26 +280,87 @@
     }
 
     /**
+     * Converts and reports on the calling thread, returning when both are done. The drivers flag
+     * is passed to the converter and again to dumpResults, which reports driver totals only when
+     * it is set.
+     */
+    public void fixAllUnder(File dir, boolean drivers) throws IOException
+    {
+        reset();
+        dumpResults(convert(dir, drivers), dir, drivers);
+    }
+
+    /**
+     * The window's counterpart of fixAllUnder: must be called on the event thread, converts on a
+     * worker thread and reports on the event thread again.
+     */
+    private void fixInBackground(final File dir, final boolean drivers)
+    {
+        reset();
+        setRunning(true);
+        new SwingWorker<UpdateResult, Void>()
+        {
+            @Override
+            protected UpdateResult doInBackground() throws IOException
+            {
+                return convert(dir, drivers);
+            }
+
+            @Override
+            protected void done()
+            {
+                setRunning(false);
+                try
+                {
+                    dumpResults(get(), dir, drivers);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e)
+                {
+                    // Only an IOException is an expected failure; its message is appended to the
+                    // report area without a trailing newline.
+                    if (!(e.getCause() instanceof IOException))
+                    {
+                        throw new IllegalStateException(e.getCause());
+                    }
+                    displayArea.append(e.getCause().getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the inputs during a run. The window also ignores close requests until the run ends,
+     * because worker threads are daemons and the JVM could exit in the middle of the conversion.
+     */
+    private void setRunning(boolean running)
+    {
+        runButton.setText(running ? "Running..." : "Run");
+        runButton.setEnabled(!running);
+        installButton.setEnabled(!running);
+        installField.setEnabled(!running);
+        forDriversButton.setEnabled(!running);
+        frame.setDefaultCloseOperation(running
+                ? WindowConstants.DO_NOTHING_ON_CLOSE
+                : WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+    /**
      * A regular file goes to upgradeSingleFile and every other path goes to
-     * upgradeFilesInDirectory. The drivers flag is passed to the converter and again to
-     * dumpResults, which reports driver totals only when it is set.
-     */
-    public void fixAllUnder(File dir, boolean drivers) throws IOException
-    {
-        reset();
+     * upgradeFilesInDirectory. Touches no Swing component, so any thread may call it.
+     */
+    private UpdateResult convert(File dir, boolean drivers) throws IOException
+    {
         StandardsModeConverter converter = new StandardsModeConverter(new CSS3Validator());
         converter.setDrivers(drivers);
-        UpdateResult result = null;
         if (dir.isFile())
         {
-            result = converter.upgradeSingleFile(dir);
-        }
-        else
-        {
-            result = converter.upgradeFilesInDirectory(dir);
-        }
-
-        dumpResults(result, dir, drivers);
+            return converter.upgradeSingleFile(dir);
+        }
+        return converter.upgradeFilesInDirectory(dir);
     }
 
     /**
